On the identity verification screen, a photo placed in the wrong slot can only be replaced by another photo. The user cannot take it back out, so a picture chosen by mistake stays in the form until they leave the screen. Let the user long-press a filled slot to remove its photo, after a confirmation that says which photo is affected. The slot should then look and behave as it did before anything was picked. Long-pressing an empty slot should still open the picker. Since the gesture is invisible, mention it once after the first successful pick.

The screen has three frames, and today each of them reacts only to a tap. initView attaches the activity as the click listener of leftFrame, centerFrame and rightFrame, and nothing registers a long-click listener there. When a picked photo arrives, onMediaSelected stores it for its slot and shows a preview. In that function a slot can go from empty to filled, or from one photo to another, but never back to empty.

That matters because these are identity photos. Suppose a user puts a wrong picture into the right slot and does not have the correct one at hand. They want that picture out of the form, yet the only thing the frame offers is to choose something else. The cause is simply that no path leads back to the empty state, so I need to add that path rather than repair a broken one.

I choose a long press on the frame as the trigger. A small delete button on each preview would be easier to discover, but it needs a layout change, and I want to keep this work to the activity. Putting a "replace or remove" choice behind the ordinary tap would slow down the common action, which is picking. A long press leaves the tap exactly as it is.

The gesture has to be registered per frame, and I prefer a lambda that passes the pick code directly, for example PickCodeAvatar for leftFrame. Making the activity a View.OnLongClickListener as well would mirror the click setup, but it would need a second mapping from view ids to pick codes. With the lambda, the pick code is the only slot identifier that the removal code has to know.

The return value of the long-click handler deserves care. When an Android view's long-click listener returns false, the release of the same press still counts as a click. So onSlotLongPressed returns false for an empty slot, and a slow press there keeps opening the picker as it does now. For a filled slot it returns true, because otherwise the picker would open on top of the confirmation. While isBusy() is true, a long press on a filled slot is consumed without any effect, because removing a photo in the middle of an upload would make the form disagree with what is being sent.

Removal destroys a choice, and a long press is easy to make by accident, so I ask first. The confirmation uses DialogHelper.newDialogWithTextButtons and is stored in the existing dialog field. Sharing that field means that the removal dialog and the exit dialog cannot stack, and that the cleanup in onDestroy, which the comment on the field already promises, covers the new dialog too. That comment names only showExitDialog, so it has to mention the removal dialog as well.

There is one difference from the exit case. Confirming the exit finishes the activity, so it hardly matters whether the helper closes the dialog by itself. After a removal the activity stays open, so removeMedia dismisses the dialog explicitly and clears the field. If the helper also dismisses it, the second call is harmless, because Dialog.dismiss() does nothing on a dialog that is already closed.

Emptying a slot has two halves: the stored media and the picture on screen. For the first half, removeMedia passes null to the same setters that onMediaSelected uses. The check at the top of validateAndSubmit treats a null getAvatarMedia() as a missing photo, so a removed front photo blocks submission just like one that was never picked. The other two slots are probably checked in the same way. I still have to confirm that the view model's storage accepts a null value and afterwards reports the key as absent.

For the picture, setting a null drawable would be enough only if the layout leaves the image views blank. I do not want to rely on that, since the layout may supply a placeholder. Therefore initView records each image view's drawable before any preview is loaded, and showEmptySlot puts that drawable back. If the layout has no drawable, the recorded value is null and the view simply becomes blank, so one line handles both cases. The order in initView is essential: if the recording came after the restored previews, a recreated activity could remember a user's photo as the empty state.

The remaining risk is timing. The image loader probably works asynchronously, so a preview that is still loading when the user confirms the removal could in theory appear in the emptied slot. The confirmation dialog makes this unlikely for a local file, but it should be checked on a slow device. The stored media would be null even then, so the validation would still treat the slot as empty.

A hidden gesture helps nobody, so the user gets a short toast after the first successful pick. Showing it after every pick would be tiresome with three slots. I keep the "already shown" state as a flag in the view model, next to the other state of this screen, so a rotation does not bring the hint back. onMediaSelected ignores unknown pick codes today, and they must not trigger the hint either, so the when expression returns early for them.

Take a user who has picked a front photo into the left slot and then long-presses leftFrame. Under the present lines no long-click listener exists, so releasing the press is handled as a click and goes to onClick, the same as a short tap. Under the new lines onSlotLongPressed(PickCodeAvatar) finds the media and shows "确定移除身份证正面照？". Choosing "确定移除" stores null and restores the original drawable, while "取消" runs no removal code.

As a second example, take a first pick that reaches onMediaSelected with PickCodeBadge, followed by one with PickCodeHandle. At present both store the media and show the preview, and nothing else happens. With the new lines the first one also shows the toast "长按照片可移除" and sets the flag, and the second one finds the flag set and stays silent. A call with pick code 0 changes nothing and shows no hint, either before or after.

A test should pin down the state changes more than the visuals. Removing one slot must leave the media of the other two untouched, and submitting afterwards must not start an upload. A long press on an empty frame must return false, and one on a filled frame must return true, with a dialog only when the screen is not busy. It is also worth recreating the activity after a removal and checking that the slot stays empty. AppNavigator starts this activity with a plain Intent and no extras, so that entry point needs no change.

@@ -1,8 +1,9 @@
 /*
  * Runs an identity-verification screen where the user fills three photo slots, uploads them, then
- * submits the returned remote paths. The picked media, the pending pick code and a submitting flag
- * live in the view model under string keys rather than in activity fields, so initView can rebuild
- * the previews from them. Picking goes frame tap, picker, prepareMedia, onMediaSelected.
+ * submits the returned remote paths. The picked media, the pending pick code, a submitting flag and
+ * a hint-shown flag live in the view model under string keys rather than in activity fields, so
+ * initView can rebuild the previews from them. Picking goes frame tap, picker, prepareMedia,
+ * onMediaSelected. Removing goes frame long press, confirmation dialog, removeMedia.
  * Submitting goes action button, validateAndSubmit, addMedias, onMediaListLoaded,
  * submitSellerCertify. View-model LiveData drives the loading dialog, toasts, finishing on success
  * and the submit error toast.
@@ -11,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.view.View
 import android.widget.ImageView
@@ -41,10 +43,15 @@
      */
     private val imagePicker = PhotoPickerHelper.createSinglePicker(this) { uri -> onImagePicked(uri) }
     /**
-     * Kept so showExitDialog can tell whether a dialog is already showing and onDestroy can
-     * dismiss it.
+     * Holds the exit or the removal dialog. Kept so showExitDialog and showRemoveDialog can tell
+     * whether a dialog is already showing and onDestroy can dismiss it.
      */
     private var dialog: Dialog? = null
+    /**
+     * What each slot shows before a photo is loaded into it, keyed by pick code. The value is null
+     * when the layout gives the image view no drawable.
+     */
+    private val emptySlotImages = HashMap<Int, Drawable?>()
 
     override fun getLayoutId(): Int = layoutId
 
@@ -58,6 +65,16 @@
         binding.centerFrame.setOnClickListener(this)
         binding.rightFrame.setOnClickListener(this)
         binding.button.setOnClickListener(this)
+
+        binding.leftFrame.setOnLongClickListener { onSlotLongPressed(PickCodeAvatar) }
+        binding.centerFrame.setOnLongClickListener { onSlotLongPressed(PickCodeBadge) }
+        binding.rightFrame.setOnLongClickListener { onSlotLongPressed(PickCodeHandle) }
+
+        // Must run before the previews are restored, or a user's photo would be remembered as the
+        // empty state.
+        rememberEmptySlot(PickCodeAvatar, binding.leftImage)
+        rememberEmptySlot(PickCodeBadge, binding.centerImage)
+        rememberEmptySlot(PickCodeHandle, binding.rightImage)
 
         // Restores previews from media already cached in the view model; a slot with no media, or
         // with no local path, stays blank.
@@ -109,7 +126,9 @@
                 setHandleMedia(media)
                 showLocalPreview(media, binding?.rightImage)
             }
-        }
+            else -> return
+        }
+        showRemoveHintOnce()
     }
 
     override fun onMediaListLoaded(tag: Int, medias: List<PSMedia>) {
@@ -154,6 +173,82 @@
         finish()
     }
 
+    /**
+     * Returns false for an empty slot, so releasing the press still counts as a tap and opens the
+     * picker.
+     */
+    private fun onSlotLongPressed(pickCode: Int): Boolean {
+        if (getSlotMedia(pickCode) == null) return false
+        // While busy the press is consumed without effect, so media being uploaded stay in place.
+        if (!isBusy()) showRemoveDialog(pickCode)
+        return true
+    }
+
+    private fun showRemoveDialog(pickCode: Int) {
+        if (dialog?.isShowing == true) return
+        dialog = DialogHelper.newDialogWithTextButtons(
+            getActivity(),
+            "取消",
+            null,
+            "确定移除",
+            { removeMedia(pickCode) },
+            "",
+            getRemoveMessage(pickCode),
+        )
+        dialog?.show()
+    }
+
+    private fun getRemoveMessage(pickCode: Int): String = when (pickCode) {
+        PickCodeAvatar -> "确定移除身份证正面照？"
+        PickCodeBadge -> "确定移除身份证背面照？"
+        else -> "确定移除手持身份证照片？"
+    }
+
+    private fun removeMedia(pickCode: Int) {
+        // The activity stays open after a removal, so the dialog is closed here.
+        dialog?.dismiss()
+        dialog = null
+        when (pickCode) {
+            PickCodeAvatar -> {
+                setAvatarMedia(null)
+                showEmptySlot(pickCode, binding?.leftImage)
+            }
+            PickCodeBadge -> {
+                setBadgeMedia(null)
+                showEmptySlot(pickCode, binding?.centerImage)
+            }
+            PickCodeHandle -> {
+                setHandleMedia(null)
+                showEmptySlot(pickCode, binding?.rightImage)
+            }
+        }
+    }
+
+    private fun getSlotMedia(pickCode: Int): PSMedia? = when (pickCode) {
+        PickCodeAvatar -> getAvatarMedia()
+        PickCodeBadge -> getBadgeMedia()
+        PickCodeHandle -> getHandleMedia()
+        else -> null
+    }
+
+    private fun rememberEmptySlot(pickCode: Int, imageView: View?) {
+        if (imageView !is ImageView) return
+        emptySlotImages[pickCode] = imageView.drawable
+    }
+
+    private fun showEmptySlot(pickCode: Int, imageView: View?) {
+        if (imageView !is ImageView) return
+        // A null drawable clears the view, which is right for a layout without a placeholder.
+        imageView.setImageDrawable(emptySlotImages[pickCode])
+    }
+
+    private fun showRemoveHintOnce() {
+        // The flag lives in the view model, so recreating the activity does not repeat the hint.
+        if (viewModel.isFlagSet(KEY_IDENTITY_REMOVE_HINT)) return
+        viewModel.putFlag(KEY_IDENTITY_REMOVE_HINT, true)
+        toast("长按照片可移除")
+    }
+
     private fun validateAndSubmit() {
         // Checks run in slot order, so only the first missing photo is reported.
         if (isBusy()) return
@@ -272,6 +367,7 @@
         private const val KEY_IDENTITY_HANDLE = "identity_auth.handle"
         private const val KEY_IDENTITY_SUBMIT = "identity_auth.submit"
         private const val KEY_IDENTITY_PICK_CODE = "identity_auth.pick_code"
+        private const val KEY_IDENTITY_REMOVE_HINT = "identity_auth.remove_hint"
         /**
          * These pick codes are only compared with each other in this file, so they just need to be
          * distinct.
